The setup code of `LottieSwipeRefreshLayout` is more tangled than the work it does. The animation view is declared lazy, although every instance builds it during construction, and reading the styled attribute is mixed with adding the view and loading the animation. The value -1 for "no animation" is repeated as a bare number, and stopping and tinting the animation use needless nesting. Please simplify this so that construction reads in a straight line. Behaviour must stay the same, and `animationResId` and `lottieViewHolder` must remain usable exactly as today.

The class builds its indicator in a roundabout way. `lottieViewHolder` is a `lazy` whose block creates the `LottieAnimationView`, and the private `lottieAnimationView` is a getter that reads `lottieViewHolder.value`. The comment on the holder already admits that the first access happens in `init` through `addView`. That access is unconditional, so no instance finishes construction without having built the view. The laziness saves nothing, yet a reader has to work out when the view comes into existence.

The second tangle is the `run` block on the `TypedArray`. Inside it, the code reads the resource id, adds the child view, perhaps calls `setAnimation`, and only then calls `recycle()`. Only the first of those steps needs the array. With the array as receiver, calls on the array such as `getResourceId` sit next to `addView`, which belongs to the layout, and one has to check which object each call targets. The array also stays open while an animation is being loaded, for no reason.

The sentinel adds to this. -1 is the initial value of `animationResId`, the default passed to `getResourceId` and the value compared before `setAnimation`, and the last two must agree. If `animationResId` is initialised directly from the attribute, the separate initial value disappears. The default and the comparison can then share one private constant, `NO_ANIMATION`, which keeps the value -1 because `animationResId` is public and someone may compare against it.

For the view, I make `lottieAnimationView` an ordinary property that is built in its initialiser with its generated id. I could drop the holder altogether, but `lottieViewHolder` is public and its type is `Lazy<LottieAnimationView>`. Other code casts to this class and takes a Lottie view and a value it treats as an animation resource from it, so I do not want to shrink what the class offers. `lazyOf(lottieAnimationView)` from the standard library returns a `Lazy` that already holds its value, so the type and `value` stay as they are. Keeping the `lazy` block and using `by lottieViewHolder` would be a smaller step, but it would leave the misleading deferral in place.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `animationResId` comes first, then `lottieAnimationView`, then `lottieViewHolder`, and the `init` block follows all three. Today the attribute is read before `addView` triggers the creation of the view, and that order is preserved. Inside the initialisers, `context`, `attributeSet` and `defStyleAttr` are the constructor parameters, just as they are in `init`, so the same theme and the same arguments are used.

Take a layout without the animation attribute. Today `getResourceId(0, -1)` returns -1, the view is added, the comparison fails and `setAnimation` is skipped. Afterwards `getResourceId(0, NO_ANIMATION)` also returns -1, the view is added and `setAnimation` is skipped in the same way. Now take a layout whose attribute resolves to the resource id 2131755011. In both versions `animationResId` ends up as 2131755011, and `setAnimation` receives that number after the view has been added.

The only shift in timing is that `recycle()` now runs straight after the id has been read. The id is a plain `Int` by then, so nothing depends on the array any more. If `setAnimation` throws on a bad resource, today the array is never recycled, whereas afterwards it already has been; the exception itself still reaches the caller. Assigning `animationResId` later still only stores the number, because the property keeps its default setter and the loading stays in `init`.

Two smaller spots have the same kind of needless structure. `stopRefreshing` opens a `run` block on the view for the single call `cancelAnimation()`, and a direct call does the same. `setColorSchemeResources` nests the colour lookup, the `PorterDuffColorFilter` and the `LottieValueCallback` in one long argument. Giving the filter a local name makes the `addValueCallback` call readable, while the `"**"` key path, `LottieProperty.COLOR_FILTER` and `SRC_ATOP` remain as they are. The comment above that code still describes both statements, so it can stay.

A test should construct the layout once without the attribute and once with it. It should check that `animationResId` is -1 in the first case and the given id in the second. In both cases `lottieViewHolder.isInitialized()` should be true, and `lottieViewHolder.value` should be the very view that was added as a child, with an id other than `View.NO_ID`. The comments on the two public properties also need new wording, since one spells out the bare number and the other describes a first access that no longer exists.

@@ -19,35 +19,37 @@
 import mok.android.R
 import unnamed.SimpleSwipeRefreshLayout
 
+/**
+ * Value of animationResId when the layout was given no animation attribute.
+ */
+private const val NO_ANIMATION = -1
+
 class LottieSwipeRefreshLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0
 ) : SimpleSwipeRefreshLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * -1 means no animation attribute was given, and setAnimation is skipped in that case.
+     * Read from the styled attribute. NO_ANIMATION (-1) means no animation attribute was given,
+     * and setAnimation is skipped in that case.
      */
-    var animationResId = -1
+    var animationResId: Int = context.theme.obtainStyledAttributes(
+        attributeSet, R.styleable.LottieStyleable, defStyleAttr, 0
+    ).run {
+        getResourceId(0, NO_ANIMATION).also { recycle() }
+    }
+
+    private val lottieAnimationView = LottieAnimationView(context).apply {
+        id = View.generateViewId()
+    }
 
     /**
-     * Lazy, so the view is built on first access, which happens in init through addView.
+     * Holds the animation view, which is built together with the layout, so the value is always set.
      */
-    val lottieViewHolder = lazy {
-        LottieAnimationView(context).apply {
-            id = View.generateViewId()
-        }
-    }
-
-    private val lottieAnimationView get() = lottieViewHolder.value
+    val lottieViewHolder: Lazy<LottieAnimationView> = lazyOf(lottieAnimationView)
 
     init {
-        context.theme.obtainStyledAttributes(
-            attributeSet, R.styleable.LottieStyleable, defStyleAttr, 0
-        ).run {
-            animationResId = getResourceId(0, -1)
-            addView(lottieAnimationView)
-            if (animationResId != -1) lottieAnimationView.setAnimation(animationResId)
-            recycle()
-        }
+        addView(lottieAnimationView)
+        if (animationResId != NO_ANIMATION) lottieAnimationView.setAnimation(animationResId)
 
         progressListeners.add { progress ->
             lottieAnimationView.progress = progress
@@ -66,18 +68,15 @@
 
     override fun stopRefreshing() {
         super.stopRefreshing()
-        lottieAnimationView.run {
-            cancelAnimation()
-        }
+        lottieAnimationView.cancelAnimation()
     }
 
     fun setColorSchemeResources(color: Int) {
         // The "**" key path matches every layer, so the colour filter tints the whole animation
         // with SRC_ATOP.
+        val tint = PorterDuffColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
         lottieAnimationView.addValueCallback(
-            KeyPath("**"),
-            LottieProperty.COLOR_FILTER,
-            LottieValueCallback<ColorFilter>(PorterDuffColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP))
+            KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(tint)
         )
     }
 }
